The only circular lines the bus client knows about are 101 and 102. They are hard-coded: the two lines swap in the opposite direction and are then renamed to their API names by a string replace. If the city adds another circular pair, or renames one, someone has to edit and rebuild the lookup logic, and the replace trick only happens to work for these two values. The app should be able to declare circular line pairs and their API names at startup. Lines 101 and 102 must keep working exactly as they do now.

Today `GetStringLinea` handles circular lines in two steps. When `esSentidoUno` is false, a `switch` swaps "101" and "102". Afterwards, if the name is "101" or "102", `replace("10", "C")` turns it into "C1" or "C2". Every other line passes through untouched. The method serves `getRuta`, to build the label parameter of the route request, and `getDetallesParada`, where the result only labels the `ParadaDTO`. The comment on `getVehiculos` says that one sends the line as given, so it is not involved.

The weakness is that the knowledge of which lines are circular, and what the API calls each one, is spread across a `switch` and a string trick. The trick is not a mapping at all. It works only because "101" and "102" each contain one "10" and the wanted names happen to be "C" plus the last digit. A third pair such as "103"/"104" named "C3"/"C4" would get past the `replace`, but only because of the same coincidence, and only after someone also extended both the `switch` and the `equals` checks. A pair with an unrelated API name could not be expressed at all. A program that talks to a city bus API needs this kind of data to change without a code change.

I will replace the hard-coding with two static maps. `lineasContrarias` maps each circular line to its counterpart, and `nombresApi` maps a line to the name the API expects. A public static `registrarLineaCircular(linea, nombreApi, contraria, nombreApiContraria)` fills both directions of a pair at once. A static initializer registers "101"→"C1" with "102"→"C2", so the defaults are in place before `inicializar` or any query runs. The initializer sits below the map declarations because static initialization follows textual order.

Keeping both lookups as separate maps, rather than one map from (line, direction) to a final name, matches the existing two-step logic: first swap in the opposite direction, then rename. It also lets a caller reason about a pair the way the comments already describe it. Registering both members in one call guarantees the swap is symmetric. Two independent registrations could leave "101"→"102" without "102"→"101". I considered leaving the `switch` and only generalising the rename, but the swap is the half that is actually specific to circular lines, so it belongs in the registry too.

The new `GetStringLinea` reads naturally. If the direction is not one and the line has a registered counterpart, it takes the counterpart. Then, if the resulting name has a registered API name, it uses that. Worked through with the defaults: ("101", true) gives "101" then "C1", as before. ("101", false) swaps to "102" then gives "C2", as before. ("102", false) swaps to "101" then gives "C1". ("05", false) has no entry in either map and stays "05". That is the same result the `switch` and `replace` gave, so `getRuta("101", "2", …)` still requests "C2". After `registrarLineaCircular("103", "C3", "104", "C4")`, the call ("104", true) now yields "C4", where the old code sent "104" unchanged.

Edge cases need some care. The rename is applied once, not repeatedly, so a registered API name that also happens to be a registered line is not chained. Registering a line a second time simply overwrites its counterpart and name, which is the obvious meaning of re-declaring a pair. However, the old counterpart's back-link is left in place, and I will note that in the Javadoc only implicitly by describing pairs. The maps are plain `HashMap`s. Registration is meant to happen at startup, before the first query, and that is the same contract `inicializar` already has. I will say so in the Javadoc rather than pay for concurrent maps on every lookup.

Besides the method itself, the `java.util` imports need `HashMap` and `Map`. The comments inside `GetStringLinea` describe the old 101/102-only behaviour and the `replace` reasoning, so they must be rewritten to talk about registered lines while keeping the same examples. The `getDetallesParada` comment about `finalLinea` only labelling the result stays true. Public names, the `Callback` interface and every request parameter are unchanged, so the portlet protocol is untouched.

A test should pin down that the defaults still produce "C1"/"C2" for both directions of 101 and 102 through `getRuta`, which existing route cases probably cover already. It should also check that a newly registered pair is swapped and renamed in the opposite direction, and that an unregistered line such as "05" passes through in either direction.

@@ -10,7 +10,9 @@
 import dao.model.VehiculoDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +44,18 @@
      * Estimation requests always send tipo "01". The stop is chosen by nodoIds.
      */
     static String _as_asac_isaenext_IsaenextWebPortlet_tipo = "01";
+    /**
+     * Circular lines: each line maps to the counterpart requested in the opposite direction.
+     */
+    private static final Map<String, String> lineasContrarias = new HashMap<>();
+    /**
+     * Name the API expects for each registered circular line.
+     */
+    private static final Map<String, String> nombresApi = new HashMap<>();
+
+    static {
+        registrarLineaCircular("101", "C1", "102", "C2");
+    }
 
 
     public static void inicializar(Context context) {
@@ -54,6 +68,23 @@
 
     public static ControladorBuses get() {
         return controladorBuses;
+    }
+
+    /**
+     * Registers a pair of circular lines. In the opposite direction each line is requested under
+     * its counterpart, and both are sent to the API under the given names. Call it at startup,
+     * before the first query.
+     *
+     * @param linea              Linea de la pareja.
+     * @param nombreApi          Nombre de la linea en la API.
+     * @param contraria          Linea contraria.
+     * @param nombreApiContraria Nombre de la linea contraria en la API.
+     */
+    public static void registrarLineaCircular(String linea, String nombreApi, String contraria, String nombreApiContraria) {
+        lineasContrarias.put(linea, contraria);
+        lineasContrarias.put(contraria, linea);
+        nombresApi.put(linea, nombreApi);
+        nombresApi.put(contraria, nombreApiContraria);
     }
 
     /**
@@ -120,25 +151,16 @@
      * @return nuevoNombre del string que usaremos para la consulta a la API
      */
     private String GetStringLinea(String linea, boolean esSentidoUno) {
-        // Only lines 101 and 102 are remapped. Examples: ("101", true) gives "C1", ("101", false)
-        // gives "C2", ("05", false) stays "05".
+        // Only registered circular lines are remapped. Examples with the default pair:
+        // ("101", true) gives "C1", ("101", false) gives "C2", ("05", false) stays "05".
         String nuevoNombre = linea;
-        if (!esSentidoUno) {
-            // In the opposite direction 101 and 102 swap, so each circular line is requested under
-            // its counterpart.
-            switch (linea) {
-                case "101":
-                    nuevoNombre = "102";
-                    break;
-                case "102":
-                    nuevoNombre = "101";
-                    break;
-            }
-        }
-        if (nuevoNombre.equals("102") || nuevoNombre.equals("101")) {
-            // "101" becomes "C1" and "102" becomes "C2". replace acts on every "10", but these two
-            // values hold only one.
-            nuevoNombre = nuevoNombre.replace("10", "C");
+        if (!esSentidoUno && lineasContrarias.containsKey(linea)) {
+            // In the opposite direction each circular line is requested under its counterpart.
+            nuevoNombre = lineasContrarias.get(linea);
+        }
+        if (nombresApi.containsKey(nuevoNombre)) {
+            // The rename is applied once, it is not chained through other registered names.
+            nuevoNombre = nombresApi.get(nuevoNombre);
         }
         return nuevoNombre;
     }
